The power saving screen loses track of the device's real mode. A tap overwrites the stored mode before the device answers. If the device then rejects the change or reports a different value, the check mark stays on the row that was asked for rather than the mode the camera has.

Worse, any PowerSaveMode report for this camera is taken as the answer to a tap, even when the user has tapped nothing. Such a report closes the screen with a success toast, or shows an error out of nowhere.

The check mark should always show the confirmed mode, except while a request is waiting. Only the answer to the user's own request should end the wait, show a toast or close the screen.

Right now the screen keeps a single field, `powerSaveMode`, for two different things. It starts as the mode passed in by the settings screen. The first tap then overwrites it with the row index. From then on the listener compares the device's echo against it. There is no notion of "a request is waiting". The class stores what was asked for and has already forgotten what the device had.

The first consequence is in the error path. When `/thing/error` arrives with message `PowerSaveMode`, the code hides the loading view and toasts `set_error`. The check mark, which `onClick` already moved, stays where it is. Say the screen opens on mode 1, the user taps `rl_click_mode2`, and the device answers with that error. `powerSaveMode` is now 2 and `img_mode2_check` is shown, yet the camera is still in mode 1. The mismatch branch has the same defect. If the device echoes value 0 after a tap on row 2, the user sees an error toast while the check still sits on row 2, and the device's 0 is never recorded.

The second consequence is worse. The properties branch filters on topic, on `iotId` and on the presence of a `PowerSaveMode` item, but never on whether a tap happened. Property reports on `/thing/properties` are probably not only echoes of our own writes. The device or another client can push them at any time while the listener is registered, which is from `onResume` to `onStop`.

Take the screen opened on mode 1 with no tap yet, and a report with the same `iotId` and `PowerSaveMode` value 1. The code calls `hideLoadingView`, finds 1 == 1, toasts `set_success` and calls `finish()`. The screen closes by itself. A report with value 0 in the same situation toasts `set_error` although nothing was attempted. Both come from the same missing state.

So I will split the two meanings. `powerSaveMode` becomes the confirmed mode only: the value the screen was started with, or the last value the device reported. A new field, `pendingMode`, holds the mode sent by the last tap until it is answered. A sentinel constant set to -1 means nothing is waiting. That value can never be a row index, because `onClick` only assigns indices 0 to 2. The mode the device reports is whatever `optInt` returns, but it only ever feeds `powerSaveMode`, never `pendingMode`.

I considered a plain boolean "waiting" flag next to the existing field. That would fix the unsolicited-close problem. It would still leave the error path unable to put the check back, because the old mode would already be overwritten. Holding the requested mode separately answers both needs, and the comparison in the echo handler reads directly as "did the device take what I asked for".

`showCheck` gets the mode to display as a parameter instead of reading the field. While a request waits, the check has to show `pendingMode`; once settled it has to show `powerSaveMode`. Passing the value keeps that choice at each call site rather than hiding a conditional inside the helper. Its comment, that a mode outside 0..2 hides every mark, stays true of the parameter. `onCreate` calls it with `powerSaveMode`, so the screen opens exactly as today.

In `onClick` I compute the selected index into a local that starts at `powerSaveMode`. The loop overwrites it when the tapped view is one of `ROWS`. That keeps today's behaviour for a view that matches no row, which sends the current mode again, although only `ll_left` and the three rows have this listener and `ll_left` returns early. The result goes into `pendingMode`, the check moves to it at once as before, the loading view shows, and `pendingMode` is what `updateSettings` sends. The value on the wire is identical to today's for every tap, so nothing the device relies on changes.

The error branch keeps its exact match on topic and message. It now returns quietly when nothing is pending, because an error for a request we are not waiting on has nothing to end. When something is pending, it clears `pendingMode`, redraws the check on `powerSaveMode` (the mode the device still has), hides the loading view and toasts `set_error`. In the example above, tap row 2 then get the error: the check goes back to `img_mode1_check` and a second tap on row 2 is a clean retry.

In the properties branch, the filters for `iotId` and the `PowerSaveMode` item stay as they are. Once they pass, the reported value always becomes the confirmed mode. A missing `value` still reads as 0 through `optInt`, so that rule is unchanged. If nothing is pending, the handler only redraws the check on the new confirmed mode and returns. It shows no toast, does not finish, and does not call `hideLoadingView`, since no loading view was shown for a request.

If something is pending, it remembers the requested mode, clears `pendingMode`, hides the loading view and compares. A match toasts `set_success` and finishes, exactly as today. A mismatch redraws the check on the reported mode and toasts `set_error`, keeping the screen open so the user can choose again from a truthful starting point.

Replaying the earlier inputs on the new lines: opened on mode 1, an unsolicited report of 1 leaves the screen open with row 1 checked and no toast. An unsolicited report of 0 moves the check to row 0, again silently.

Tapping row 2 and receiving an echo of 2 gives success and closes the screen, as it does now. Tapping row 2 and receiving an echo of 0 shows the error, with the check on row 0 and `powerSaveMode` at 0. Under the present lines the check would stay on row 2 and `powerSaveMode` would read 2.

There are some edge cases. A second tap while a request waits just replaces `pendingMode`, and the next echo is judged against the latest request, which matches what the user last saw checked. An error arriving after an echo has already settled the request is now ignored instead of producing a stray toast. A reported value outside 0..2 becomes the confirmed mode and hides all marks, the same thing the helper does today for such a mode.

Nothing outside this class changes. `startAct` keeps its signature and extras, so the two settings screens that open this one with `mProperties.getPowerSaveMode()` behave as before. The Robolectric setup in the settings test only builds the activity, which still shows the passed mode on create.

The comments that describe the old single-field flow have to follow along: the file header, the note on tapping `rl_click_mode2`, the note on which errors end the wait, and the note on the echo comparison. I will also document the two fields so the confirmed/requested split is clear to the next reader.

A test should pin down four things. An unsolicited matching report does not finish the activity. An error after a tap restores the original check mark. A mismatched echo leaves the reported mode checked and the activity open. A matching echo after a tap still finishes with the success toast.

@@ -1,9 +1,11 @@
 /*
  * Shows three power saving modes as rows with a check mark and sends the chosen mode to the
- * device. The mode value is the index of the row in ROWS and of the mark in CHECKS. A tap sets
- * powerSaveMode, moves the check, shows the loading view and calls DeviceSettings. While the
- * screen is started, the channel listener waits for the device's echo, then shows success and
- * closes the screen, or shows an error.
+ * device. The mode value is the index of the row in ROWS and of the mark in CHECKS.
+ * powerSaveMode is the mode the device last confirmed; a tap stores the request in pendingMode,
+ * moves the check, shows the loading view and calls DeviceSettings. While the screen is started,
+ * the channel listener waits for the device's echo of that request, then shows success and
+ * closes the screen, or shows an error and puts the check back on the confirmed mode. Reports
+ * that arrive while nothing is pending only move the check.
  */
 package com.bramerel.alicam.ui.setting;
 
@@ -35,8 +37,13 @@
      */
     private static final int[] ROWS = {R.id.rl_click_mode0, R.id.rl_click_mode1, R.id.rl_click_mode2};
     private static final int[] CHECKS = {R.id.img_mode0_check, R.id.img_mode1_check, R.id.img_mode2_check};
+    /** Value of pendingMode while no tap is waiting for the device's answer. */
+    private static final int NO_REQUEST = -1;
     private String iotId;
+    /** The mode the screen was started with or the device last reported. */
     private int powerSaveMode;
+    /** The mode sent by the last tap and not yet answered, or NO_REQUEST. */
+    private int pendingMode = NO_REQUEST;
 
     public static void startAct(Activity activity, String iotId, int powerSaveMode, String productKey, String deviceCaps) {
         Intent intent = new Intent(activity, PowerSaveActivity.class);
@@ -59,13 +66,13 @@
         for (int row : ROWS) {
             findViewById(row).setOnClickListener(this);
         }
-        showCheck();
+        showCheck(powerSaveMode);
     }
 
-    private void showCheck() {
+    private void showCheck(int mode) {
         for (int i = 0; i < CHECKS.length; i++) {
             // A mode outside 0..2 leaves every check mark hidden.
-            findViewById(CHECKS[i]).setVisibility(i == powerSaveMode ? View.VISIBLE : View.GONE);
+            findViewById(CHECKS[i]).setVisibility(i == mode ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -87,17 +94,19 @@
             finish();
             return;
         }
-        // Tapping rl_click_mode2 sets powerSaveMode to 2, so showCheck shows only img_mode2_check
-        // and 2 is sent.
+        // Tapping rl_click_mode2 sets pendingMode to 2, so showCheck shows only img_mode2_check
+        // and 2 is sent. powerSaveMode keeps the confirmed mode until the device answers.
+        int selected = powerSaveMode;
         for (int i = 0; i < ROWS.length; i++) {
             if (v.getId() == ROWS[i]) {
-                powerSaveMode = i;
+                selected = i;
             }
         }
+        pendingMode = selected;
         // The check moves at once, before the device has replied.
-        showCheck();
+        showCheck(pendingMode);
         showLoadingView();
-        DeviceSettings.getInstance().updateSettings(iotId, "PowerSaveMode", powerSaveMode);
+        DeviceSettings.getInstance().updateSettings(iotId, "PowerSaveMode", pendingMode);
     }
 
     private ChannelManager.IMobileMsgListener iMobileMsgListener = new ChannelManager.IMobileMsgListener() {
@@ -108,9 +117,15 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Only an error whose message is exactly PowerSaveMode ends the wait; other
-                    // errors are ignored.
+                    // Only an error whose message is exactly PowerSaveMode ends the wait, and only
+                    // while a request is pending; other errors are ignored. The check goes back to
+                    // the mode the device still has.
                     if (topic.equals("/thing/error") && "PowerSaveMode".equals(msg)) {
+                        if (pendingMode == NO_REQUEST) {
+                            return;
+                        }
+                        pendingMode = NO_REQUEST;
+                        showCheck(powerSaveMode);
                         hideLoadingView();
                         ToastUtil.ToastDefult(mBaseActivity, R.string.set_error);
                         return;
@@ -127,13 +142,25 @@
                         if (TextUtils.isEmpty(msgIotId) || !msgIotId.equals(iotId) || mode == null) {
                             return;
                         }
+                        // A missing value reads as 0. The reported mode becomes the confirmed one.
+                        int value = mode.optInt("value");
+                        powerSaveMode = value;
+                        if (pendingMode == NO_REQUEST) {
+                            // A report with no request waiting only moves the check; the screen
+                            // stays open and no toast is shown.
+                            showCheck(powerSaveMode);
+                            return;
+                        }
+                        int requested = pendingMode;
+                        pendingMode = NO_REQUEST;
                         hideLoadingView();
-                        // A missing value reads as 0. A match closes the screen; a mismatch keeps
-                        // it open so the user can pick again.
-                        if (mode.optInt("value") == powerSaveMode) {
+                        // A match closes the screen; a mismatch keeps it open on the mode the
+                        // device reported so the user can pick again.
+                        if (value == requested) {
                             ToastUtil.ToastDefult(mBaseActivity, R.string.set_success);
                             finish();
                         } else {
+                            showCheck(powerSaveMode);
                             ToastUtil.ToastDefult(mBaseActivity, R.string.set_error);
                         }
                     } catch (JSONException e) {
